Upgrading the drariro database from version 1 does not end in the same schema as a fresh install. The old connect-info table stays behind, although version 2 should hold only the device table. If a device table already exists, it is kept as it is even when it lacks columns. An upgrade from a version with no migration step only logs an error and leaves the schema stale. The device columns are also written out twice.

An upgrade should always end in the schema a fresh install gets. If it cannot, the database should be rebuilt.

Today the helper owns drariro.db at version 2. onCreate runs a CREATE TABLE IF NOT EXISTS for the device table. onUpgrade, when oldVersion is 1, runs a second copy of the same statement, bumps a counter and returns if the counter equals newVersion. Otherwise it logs a failure and returns. A thrown exception sends it to resetDatabase, which drops both drariro_device_connect_info and device and then calls onCreate. The class comment says that at version 2 the file holds only the device table. That claim holds after a fresh install or a reset, but not always after a normal upgrade.

I see three concrete gaps. First, the upgrade from 1 never drops drariro_device_connect_info. A version-1 file that had that table keeps it forever, while a fresh install never has it. Second, the upgrade uses IF NOT EXISTS. If a version-1 file already had a table called device with a different or shorter column list, the statement does nothing, the counter still reaches 2, and the method reports success. The provider would then query columns that are not there. Third, when oldVersion has no step, the else branch logs "fails" and returns, and the framework then stamps the file with newVersion anyway. With DATABASE_VERSION at 2, SQLiteOpenHelper probably only ever calls onUpgrade with oldVersion 1, so today this branch is mostly latent. It becomes live the moment someone bumps the version without adding a step, and then it silently leaves a stale schema.

The duplication is what makes the second gap easy to get wrong. The comment in onCreate itself warns that the two column lists must change together. I want a single description of the device table: its name, and its columns in order with their declared types. One routine builds the CREATE statement from that description, and both onCreate and the version-1 step call it. The generated text must be byte-for-byte what the literals produce today: "CREATE TABLE IF NOT EXISTS device (", then each name, a space and its type, joined by commas with no spaces, then ");". That way a fresh install stays exactly what it is now. Table and column names are stored format that the provider depends on, so none of them change.

With the columns held in one place, I can also check an upgraded table against them. After the steps reach newVersion, I read PRAGMA table_info on the device table and collect the "name" field of each row. Every expected column must be present. I deliberately check only names, not declared types. SQLite reports types as written, and a name check is enough to catch a table that will break queries. Extra columns are tolerated, because they do not break anything the provider does. A missing table yields no rows, so every column counts as absent and the check fails, which is the right answer. The cursor is closed in a finally block so an exception while reading does not leak it.

I considered a richer migration for the stale-table case, such as ALTER TABLE ADD COLUMN for each missing name. I am not doing that for two reasons. The helper's established fallback is already resetDatabase, and the constraints that matter here (the AUTOINCREMENT primary key) cannot be added by ALTER. A partial repair would give an upgraded file a subtly different table from a fresh one, which is exactly what I am trying to prevent.

So onUpgrade gets one exit rule. It returns early only when the counter equals newVersion and the column check passes. Every other path ends in resetDatabase: an old version with no step, a device table missing a column, or an exception from any SQL step. I move the reset out of the catch block and put it after the try, so the unknown-version path and the failed-check path share it with the exception path. The catch keeps its log line and now just falls through. Both log texts stay as they are. The column check adds its own error line naming the first missing column, so the shared "fails" message does not hide the reason.

The version-1 step also drops drariro_device_connect_info after creating the device table. This matches what resetDatabase already does and what the class comment promises. Its rows are lost, but nothing in this helper reads that table any more, and a reset would have dropped it anyway. Because it is DROP TABLE IF EXISTS, a version-1 file that never had the table upgrades without error.

Take a version-1 file holding drariro_device_connect_info and no device table. Today onUpgrade creates device, the counter becomes 2, and it returns with both tables present. With the new code it creates device from the shared description and drops the legacy table. The check then sees all thirteen columns from _id through extra, and it returns with only device present.

Now take a version-1 file that already has a device table without miplayId and extra. Today the IF NOT EXISTS statement is a no-op and the method reports success, leaving a table the provider cannot fully use. With the new code the check logs that miplayId is missing, falls through to resetDatabase, and the file ends with an empty device table of the full shape. The rows are lost, but the schema is correct.

Other things must follow. resetDatabase uses the same table-name constants as the rest of the class. The header comment, the class comment, the onCreate comment about the repeated column list and the step-by-step comment in onUpgrade all describe behaviour that changes, so I rewrite them. onDowngrade still simply calls resetDatabase, and the constructor, name and version stay as they are, so the provider constructs the helper exactly as before. The new helpers are private, so nothing outside the class sees them. The only new imports are Cursor for the pragma query and HashSet and Set for the collected names.

A test should open a version-1 file with the legacy table and assert that, after upgrade, PRAGMA table_info on device matches a freshly created database column for column, and that drariro_device_connect_info no longer exists. A second case should seed a version-1 file with a short device table and assert that the upgrade leaves the full column set and no rows. A third should confirm that onCreate on an empty database still yields the same thirteen columns in the same order.

@@ -1,26 +1,56 @@
 /*
  * Creates and versions the SQLite file behind the device table. onCreate builds the table, and
- * onUpgrade adds it when the old version is 1. A downgrade, or an upgrade that throws, drops and
- * rebuilds the tables through resetDatabase, which loses their rows.
+ * onUpgrade adds it and drops the legacy connect-info table when the old version is 1, then checks
+ * the device columns. A downgrade, or an upgrade that throws, has no step for the old version or
+ * leaves a column missing, drops and rebuilds the tables through resetDatabase, which loses their
+ * rows.
  */
 package com.drariro.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Owns drariro.db. At version 2 it holds only the device table, and resetDatabase drops the older
- * drariro_device_connect_info table too.
+ * Owns drariro.db. At version 2 it holds only the device table; both the upgrade from version 1
+ * and resetDatabase drop the older drariro_device_connect_info table.
  */
 public class DrariRoDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "ML::DrariRoDatabaseHelper";
 
     private static final String DATABASE_NAME = "drariro.db";
     private static final int DATABASE_VERSION = 2;
+
+    private static final String TABLE_DEVICE = "device";
+    private static final String TABLE_LEGACY_CONNECT_INFO = "drariro_device_connect_info";
+
+    /**
+     * Columns of the device table in creation order, each with its declared type. Fresh and
+     * upgraded databases both build the table from this list, and the check after an upgrade reads
+     * the expected names from it.
+     */
+    private static final String[][] DEVICE_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"name", "TEXT"},
+            {"wifi", "TEXT"},
+            {"p2p", "TEXT"},
+            {"ble", "TEXT"},
+            {"lelinkId", "TEXT"},
+            {"miplayId", "TEXT"},
+            {"find_time", "INTEGER"},
+            {"connect_time", "INTEGER"},
+            {"operate_time", "INTEGER"},
+            {"type", "TEXT"},
+            {"trust", "INTEGER"},
+            {"extra", "TEXT"},
+    };
 
     public DrariRoDatabaseHelper(@Nullable Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,31 +61,56 @@
      * keeps this from failing when a table is absent.
      */
     private void resetDatabase(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS drariro_device_connect_info");
-        db.execSQL("DROP TABLE IF EXISTS device");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEGACY_CONNECT_INFO);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICE);
         onCreate(db);
+    }
+
+    /**
+     * Creates the device table from DEVICE_COLUMNS unless a table of that name already exists.
+     */
+    private static void createDeviceTable(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_DEVICE + " (");
+        for (int i = 0; i < DEVICE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(DEVICE_COLUMNS[i][0]).append(" ").append(DEVICE_COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Returns whether the device table exists and has every column named in DEVICE_COLUMNS.
+     * Extra columns are tolerated; declared types are not compared.
+     */
+    private static boolean hasExpectedDeviceColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_DEVICE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : DEVICE_COLUMNS) {
+            if (!present.contains(column[0])) {
+                Log.e(TAG, "device table lacks column " + column[0]);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // This column list repeats the one in onUpgrade, so a change to either one needs the same
-        // change in the other to keep fresh and upgraded databases alike.
-        db.execSQL("CREATE TABLE IF NOT EXISTS device (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "name TEXT," +
-                "wifi TEXT," +
-                "p2p TEXT," +
-                "ble TEXT," +
-                "lelinkId TEXT," +
-                "miplayId TEXT," +
-                "find_time INTEGER," +
-                "connect_time INTEGER," +
-                "operate_time INTEGER," +
-                "type TEXT," +
-                "trust INTEGER," +
-                "extra TEXT" +
-                ");");
+        // onUpgrade builds the table through the same routine, so fresh and upgraded databases
+        // share one column list.
+        createDeviceTable(db);
     }
 
     @Override
@@ -67,42 +122,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "Upgrading drariro database from version " + oldVersion + " to " + newVersion);
-        // Steps up one version at a time. From 1 the device table is created and the counter
-        // becomes 2, which equals DATABASE_VERSION, so the method returns. From any other old
-        // version no step runs, the counter stays short of newVersion, and only an error is
-        // logged, with the schema left as it was.
+        // Steps up one version at a time. From 1 the device table is created, the legacy
+        // connect-info table is dropped and the counter becomes 2, which equals DATABASE_VERSION.
+        // The method returns only when the counter reaches newVersion and the device table has
+        // every expected column. An old version with no step, a missing column or a failing SQL
+        // step all end in resetDatabase, so an upgraded file always matches a fresh one.
         int upgradeVersion = oldVersion;
         try {
             if (upgradeVersion == 1) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS device (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "name TEXT," +
-                        "wifi TEXT," +
-                        "p2p TEXT," +
-                        "ble TEXT," +
-                        "lelinkId TEXT," +
-                        "miplayId TEXT," +
-                        "find_time INTEGER," +
-                        "connect_time INTEGER," +
-                        "operate_time INTEGER," +
-                        "type TEXT," +
-                        "trust INTEGER," +
-                        "extra TEXT" +
-                        ");");
+                createDeviceTable(db);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_LEGACY_CONNECT_INFO);
                 upgradeVersion++;
             }
 
-            if (upgradeVersion == newVersion) {
+            if (upgradeVersion == newVersion && hasExpectedDeviceColumns(db)) {
                 // update successfully
                 return;
-            } else {
-                Log.e(TAG, "upgrade drariro database to version " + newVersion + " fails");
             }
+            Log.e(TAG, "upgrade drariro database to version " + newVersion + " fails");
         } catch (Exception e) {
-            // A failing SQL step falls back to resetDatabase, which drops the existing data rather
-            // than leaving a half-upgraded schema.
             Log.e(TAG, "upgrade drariro database error: " + e.getMessage());
-            resetDatabase(db);
         }
+        // Falls back to resetDatabase, which drops the existing data rather than leaving a
+        // half-upgraded or stale schema.
+        resetDatabase(db);
     }
 }
